Tidy how this chrome layout class builds its container configs. Today the same registration step is written out separately for the top nav, the search bar and the sub nav, each naming its container type twice, and the constructor that reads the brand root mixes field setup with walking the top nav's children. The widget-type constructor and the sticky check also carry small redundant steps. We want one way to register a container and a constructor that is easy to read, so adding a container type later is less error-prone. Behaviour must not change for any caller.

The constructor that takes a brand root does two jobs. It sets the root attributes and the egress rules, and then, if there is a top nav item, it walks that item's children and decides which of them become containers. The second job is most of the body, nested three levels deep, so the short setup part is hard to see. I want the constructor to say only that a top nav, when present, gets its configs generated.

The actual duplication is in the registration step. TOP_NAV is put into the map inline, SEARCH_BAR through generateSearchBarWidget and SUBNAV_BAR through generateSubNavBarWidget. All three do the same thing: build a ChromeContainerWidgetConfig from a type and an item and store it under that same type. Each statement names the type twice, once as the key and once as the constructor argument. Nothing ties the two together, so a copied statement with only one of them changed would compile and file a config under the wrong key. A single private method taking the type and the item uses one parameter for both, which rules that slip out.

With that method in place, the two single-purpose helpers have no reason to exist. Their names only repeat the type they pass, and the call addContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR, childItem) says as much at the point where the decision is made. generateBarsWidgetConfig stays, because it holds real logic: it looks one level further down and picks out the subnav entries. The walk over the top nav's children moves into a method beside it, so the two levels of the tree read as two methods of the same shape.

I considered going further and replacing both loops with one recursive walk and a lookup from item type to container type. That would be shorter, but it would not mean the same thing. Today a subnav item sitting directly under the top nav is skipped, and a searchBar item inside a bars item is ignored. A recursive walk would register both. The position in the tree is part of the rule, so I keep two explicit levels and share only the step that really is identical.

I also considered running one pass for the search bar and another for the bars. The resulting map would be the same for well-formed input, but the order in which container configs are constructed would change, and I would have to check that their constructor has no side effects that depend on it. Keeping the single loop with its existing branches avoids the question. The comparisons stay exact and case-sensitive, and they are still called on the item's type, so an item without a type fails in the same way as it does now.

Take a top nav whose children are a bars item holding one subnav item A and one entry of another type, followed by two searchBar items B and C. Under the present code TOP_NAV maps to a config for the top nav itself, SUBNAV_BAR to one built from A, and SEARCH_BAR to one built from C, since the put for C replaces the one for B. Under the new code the calls happen in the same order with the same arguments, so the three entries are the same, C still wins, and the entry of the other type is still ignored. A child typed SearchBar with a capital S matches neither branch before or after.

The widget-type constructor builds its config through another constructor, one that takes the attribute map, so it does not fit the shared method. It does hold the new object in a local that is used exactly once on the next line. Passing the object straight to put makes it read like the other registration and changes nothing in evaluation: the config is still constructed before the map is touched.

The sticky check returns a conditional whose second arm is the literal false, which is a logical and written the long way. With null root attributes both forms give false; with attributes present both give whatever isSticky returns. The null test must stay, because the comment there says the no-arg and CXI configs leave those attributes null.

Callers should notice nothing. The root presenter asks for the TOP_NAV and SUBNAV_BAR configs, the updater reads TOP_NAV, and both the action bar manager and the updater ask whether a config is sticky. Every method I remove or introduce is private, so no signature they depend on moves, and the public constructors keep their parameters.

A test worth having would build a brand root with the tree described above and check that each of the three types yields a config and that the later search bar is the one kept. It should also place a subnav directly under the top nav and a searchBar inside bars, and check that neither is registered, since those are the cases a later simplification would most easily break. For stickiness, a config from the no-arg constructor should report false, and one with sticky root attributes should report true.

@@ -39,8 +39,7 @@
                               EnumMap<ChromeWidgetType, WidgetAttributes> widgetAttributes) {
         this.configId = "CXI";
 
-        ChromeContainerWidgetConfig containerWidgetConfig = new ChromeContainerWidgetConfig(widgetAttributes);
-        containerWidgetConfigs.put(containerWidgetType, containerWidgetConfig);
+        containerWidgetConfigs.put(containerWidgetType, new ChromeContainerWidgetConfig(widgetAttributes));
     }
 
     public ChromeWidgetConfig(ChromeRDCItem brandChromeRDCRootNode, ChromeContextRules egressRules) {
@@ -53,16 +52,7 @@
         // and egress rules are set.
         ChromeRDCItem topNavContainer = ConfigurableChromeGenerator.getTopNavItemFromBrandChromeRootNode(brandChromeRDCRootNode);
         if (topNavContainer != null){
-            containerWidgetConfigs.put(ChromeWidgetType.TOP_NAV, new ChromeContainerWidgetConfig(ChromeWidgetType.TOP_NAV, topNavContainer));
-            for (ChromeRDCItem childItem : topNavContainer.getChildren()){
-                // Only "bars" and "searchBar" children are handled, by exact case-sensitive match;
-                // children of any other type are skipped.
-                if (childItem.getItemType().equals("bars")){
-                    generateBarsWidgetConfig(childItem);
-                }else if (childItem.getItemType().equals("searchBar")){
-                    generateSearchBarWidget(childItem);
-                }
-            }
+            generateTopNavWidgetConfig(topNavContainer);
         }
     }
 
@@ -86,7 +76,7 @@
     public boolean isStickyConfig() {
         // The no-arg and CXI constructors leave root attributes null, so those configs are never
         // sticky.
-        return this.rootContainerAttrs != null ? rootContainerAttrs.isSticky() : false;
+        return rootContainerAttrs != null && rootContainerAttrs.isSticky();
     }
 
     public boolean isStickyModeActivated() {
@@ -103,21 +93,39 @@
         return containerWidgetConfigs.get(containerType);
     }
 
+    /**
+     * Registers the top nav itself, then the containers found among its children. The position of
+     * an item matters: a search bar counts only directly under the top nav, a sub nav only inside
+     * a bars item.
+     */
+    private void generateTopNavWidgetConfig(ChromeRDCItem topNavContainer){
+        addContainerWidgetConfig(ChromeWidgetType.TOP_NAV, topNavContainer);
+        for (ChromeRDCItem childItem : topNavContainer.getChildren()){
+            // Only "bars" and "searchBar" children are handled, by exact case-sensitive match;
+            // children of any other type are skipped.
+            if (childItem.getItemType().equals("bars")){
+                generateBarsWidgetConfig(childItem);
+            }else if (childItem.getItemType().equals("searchBar")){
+                addContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR, childItem);
+            }
+        }
+    }
+
     private void generateBarsWidgetConfig(ChromeRDCItem chromeRDCItem){
         // Only "subnav" entries inside a bars item become a SUBNAV_BAR config; any other bar types
         // are ignored.
         for (ChromeRDCItem childBar : chromeRDCItem.getChildren()){
             if (childBar.getItemType().equals("subnav")){
-                generateSubNavBarWidget(childBar);
+                addContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR, childBar);
             }
         }
     }
 
-    private void generateSearchBarWidget(ChromeRDCItem searchBar){
-        containerWidgetConfigs.put(ChromeWidgetType.SEARCH_BAR, new ChromeContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR, searchBar));
-    }
-
-    private void generateSubNavBarWidget(ChromeRDCItem subNavBar){
-        containerWidgetConfigs.put(ChromeWidgetType.SUBNAV_BAR, new ChromeContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR, subNavBar));
+    /**
+     * Builds the config for the given item and stores it under the same container type, replacing
+     * any config already registered for that type.
+     */
+    private void addContainerWidgetConfig(ChromeWidgetType containerType, ChromeRDCItem containerItem){
+        containerWidgetConfigs.put(containerType, new ChromeContainerWidgetConfig(containerType, containerItem));
     }
 }
